When the languages screen shows its side panel, it starts a bouncing animation that repeats forever. Nothing keeps hold of that animation, so it can never be stopped. It keeps ticking after the panel has left the window. If the panel is shown again, a second bounce starts on top of the first, and both drive the same property.

The bounce should stop when the panel is detached from its window. A new bounce on the same panel should replace any earlier one rather than stack with it. The panel should still become visible exactly as it does today.

In the kind 9 branch, run() marks the languages as loaded and checks the binding twice. It makes the side panel visible, then builds an ObjectAnimator on the panel's translationY. The animator runs 0, -10, 0 over 1000 ms with a BounceInterpolator and an infinite repeat count, and it is started from a local variable that goes out of scope at once. The comment above it says it repeats "until the animator is cancelled", but no code can cancel it. Once run() returns, no reference to the animator remains anywhere we control.

That causes two problems. First, an infinite animator that nobody cancels keeps being scheduled for as long as the panel object lives. That includes the time after the activity has finished and its views have left the window, and the work is wasted on every frame. Second, the branch may run more than once for the same panel. LanguagesActivity posts this runnable with a 3000 ms delay, and whether that post can repeat for one panel still has to be checked. If it does, each run starts a fresh animator. Two bounces writing translationY on the same view at once give a jittery, doubled motion.

Concrete values show the difference. On the first run today, one animator moves the panel 0 → -10 → 0 every 1000 ms. A second run on the same panel adds another animator with the same keyframes but a different phase, so the panel's position is whichever animator wrote last on each frame. When the activity is torn down, both keep ticking. With the change, the second run first cancels the animator it finds for that panel and then starts its own, so exactly one bounce drives the panel. When the panel detaches, that bounce is cancelled and translationY is put back to 0.

I need somewhere to remember the animator per panel. View tags would normally do this, but a keyed tag needs a resource id, and using an unkeyed tag risks clobbering whatever else the app stores there. Instead I keep a static WeakHashMap from panel View to its ObjectAnimator. The map key is weak, and the detach listener removes the entry, so the map does not become a new leak. All access happens in run() on the handler's thread and in the attach-state callback on the UI thread, which is probably the same main thread here, so I do not add locking.

For stopping, a View.OnAttachStateChangeListener is the natural hook. It ties the animator's life to the panel's, and no activity lifecycle call is needed, which this runnable cannot see anyway. On detach the listener removes itself, cancels the bounce and resets translationY to 0. It drops the map entry only if that entry is still its own animator, so an old listener that fires late cannot evict a newer bounce.

One edge case matters: a panel that is not attached when run() executes would never get a detach callback. A bounce started on it would be just as unstoppable as today's. So the branch only starts the bounce when sidePanel.isAttachedToWindow() is true. The visibility change and the languagesLoaded flag still happen first and unconditionally, exactly as before. The exception behaviour for an unset binding is untouched, because both binding checks stay where they are.

The animator construction moves into a private static helper, startPanelBounce, at the end of the class. Keeping it inside the switch would bury the listener and the map bookkeeping among the other cases. The keyframes, the 1000 ms duration, the interpolator and the infinite repeat stay identical. The comment describing the cycle moves with them and now says what actually ends the animation. The only new import is java.util.WeakHashMap. View is already imported, and its nested listener interface needs nothing extra.

A test on a Robolectric-style harness should pin down four things. Running kind 9 twice on the same activity leaves exactly one running animator on the panel, and the earlier one reports cancelled. Detaching the panel cancels the remaining animator and leaves translationY at 0. A panel that is not attached ends up visible with languagesLoaded true and no animator running. An uninitialized binding still throws UninitializedPropertyAccessException with languagesLoaded already true.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ActionRunner implements Runnable {
 
@@ -72,6 +73,12 @@
      * Held as Object and cast in each case, so its real type must match kind.
      */
     public final Object target;
+
+    /**
+     * The bounce currently running on each side panel, so a later run can replace it instead of
+     * stacking a second infinite animator on the same property.
+     */
+    private static final WeakHashMap<View, ObjectAnimator> PANEL_BOUNCES = new WeakHashMap<>();
 
     public ActionRunner(Object target, int kind) {
         this.kind = kind;
@@ -183,13 +190,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // On each 1000 ms cycle the panel moves from 0 up to -10 px and back on a bounce
-                // curve, repeating until the animator is cancelled.
-                ObjectAnimator bounce = ObjectAnimator.ofFloat(viewPagerBinding2.sidePanel, "translationY", 0.0f, -10.0f, 0.0f);
-                bounce.setDuration(1000L);
-                bounce.setRepeatCount(ValueAnimator.INFINITE);
-                bounce.setInterpolator(new BounceInterpolator());
-                bounce.start();
+                View sidePanel = viewPagerBinding2.sidePanel;
+                // A panel that is not in a window gets no detach callback, so a bounce started on
+                // it could never be stopped; it is left visible but still.
+                if (sidePanel.isAttachedToWindow()) {
+                    startPanelBounce(sidePanel);
+                }
                 return;
             case 10:
                 VideoFolderListActivity folderListActivity = (VideoFolderListActivity) obj;
@@ -272,4 +278,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the side panel's repeating bounce, cancelling any bounce already running on it, and
+     * cancels the new one once the panel leaves its window.
+     */
+    private static void startPanelBounce(final View panel) {
+        ObjectAnimator previous = PANEL_BOUNCES.remove(panel);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // On each 1000 ms cycle the panel moves from 0 up to -10 px and back on a bounce curve,
+        // repeating until it is replaced or the panel is detached.
+        final ObjectAnimator bounce = ObjectAnimator.ofFloat(panel, "translationY", 0.0f, -10.0f, 0.0f);
+        bounce.setDuration(1000L);
+        bounce.setRepeatCount(ValueAnimator.INFINITE);
+        bounce.setInterpolator(new BounceInterpolator());
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                bounce.cancel();
+                v.setTranslationY(0.0f);
+                // Only drop the entry if it is still this bounce, so a newer one is kept.
+                if (PANEL_BOUNCES.get(v) == bounce) {
+                    PANEL_BOUNCES.remove(v);
+                }
+            }
+        });
+        PANEL_BOUNCES.put(panel, bounce);
+        bounce.start();
+    }
 }
